The rule that a stored -1 is reported to the dashboard as zero is written out by hand in each of the five plain getters of BAMWebRS. The per-connection message rate then restates it in a different shape, with nested branches and two separate zero results. Anyone changing or checking the rule has to read six copies and confirm they agree. Please have the rule stated once per number type and make the per-connection calculation easier to follow. Every getter must keep its name, its return type and the exact values it returns today.

Each of the plain getters has the same five-line body: compare the field with -1, return the field if it differs, otherwise return zero. Three do this for int fields (_openConnections, _openViewSets, _openReports) and two for float fields (_openViewSetElaspedTime, _messageRatePerSecond). Nothing differs between them except the field and the literal type. That is twenty-five lines to express one small rule, and a slip in one copy, such as testing for a negative value instead of exactly -1, would be easy to miss in review.

getMessageRatePerConnection needs the same rule but spells it differently. It first checks that neither _messageRatePerSecond nor _openConnections is -1, then keeps a local result starting at 0.0f, then tests for a positive connection count, and has a second 0.0f in the outer else. Three conditions and two ways of arriving at zero hide what is really one division with one guard.

I put the rule in a private static method named _minusOneToZero, with one overload for int and one for float. Each plain getter becomes a single return that passes its field through. I considered a single float version with a cast back for the counts, but a float cannot represent every large int exactly, so a big count could come back altered. Two overloads avoid that, and an int argument picks the int overload without any cast at the call site.

Another option is to normalise the values when they are stored, so that the getters could return the fields untouched. That would change what the fields hold and would have to be applied wherever they are assigned, which is a wider change than this needs. Keeping the mapping on the way out leaves the stored state alone and confines the work to the getters.

For the per-connection rate, mapping the connection count first makes the separate -1 test on it unnecessary: -1 becomes 0, and 0 fails the > 0 guard just as it should. A rate of -1 becomes 0.0f, and 0.0f divided by any positive count is still 0.0f. I call the helper on the fields directly, not through the public getters, so the calculation keeps reading the same fields it reads now. The division is still done in float, because the int count is promoted when it meets the float rate.

With a rate of 12.0 and 4 connections, the present lines pass the outer check, enter the inner branch and return 3.0; the new lines map both values to themselves and also return 3.0. With a rate of -1.0 and 4 connections, the present lines fall to the outer else and return 0.0, while the new lines compute 0.0 / 4, which is 0.0 again. With _openConnections at -1, getOpenConnections returns 0 before and after, and the rate is 0.0 both ways.

The case I most want to protect is other negative numbers. The present comparison is != -1, not < 0, so a count of -99 is handed back as -99 by getOpenConnections, and the per-connection rate is 0.0 because -99 is not greater than zero. The helper keeps the exact comparison, and its comment says so, since a method like this tempts people to widen it to all negatives. A NaN float also behaves as before: it is not equal to -1.0f, so it is returned as it is.

A test should pin down each plain getter for -1, 0, a positive value and -99, expecting 0, 0, the value itself and -99. For the per-connection rate it should cover 12.0 over 4, a zero count, a count of -1, a count of -99 and a rate of -1.0 over a positive count. The fields are private, so such a test probably has to feed them through the metric fetch or by reflection. No signature changes, so callers need no adjustment.

@@ -202,6 +202,18 @@
     }
 
 
+    /**
+     * Maps only -1 to 0; every other value, including other negatives such as -99, is returned
+     * unchanged.
+     */
+    private static int _minusOneToZero(int aValue) {
+        return (aValue != -1) ? aValue : 0;
+    }
+
+    private static float _minusOneToZero(float aValue) {
+        return (aValue != -1.0f) ? aValue : 0.0f;
+    }
+
     private void _debug(String aString) {
         _bamLog.info("DEBUG: BAMWebRS: " + aString);
         System.out.println("DEBUG: BAMWebRS: " + aString);
@@ -212,46 +224,26 @@
      * as stored.
      */
     public int getOpenConnections() {
-        if (_openConnections != -1) {
-            return _openConnections;
-        } else {
-            return (0);
-        }
+        return _minusOneToZero(_openConnections);
       }
 
     public int getOpenViewSets() {
-        if (_openViewSets != -1) {
-            return _openViewSets;
-        } else {
-            return (0);
-        }
+        return _minusOneToZero(_openViewSets);
       } 
 
     public int getOpenReports() {
-        if (_openReports != -1) {
-            return _openReports;
-        } else {
-            return (0);
-        }
+        return _minusOneToZero(_openReports);
       }
 
     /**
      * Same -1 to 0 mapping for the float fields, using an exact comparison.
      */
     public float getOpenViewSetElaspedTime() {
-        if (_openViewSetElaspedTime != -1.0f) {
-            return _openViewSetElaspedTime;
-        } else {
-            return (0.0f);
-        }
+        return _minusOneToZero(_openViewSetElaspedTime);
       }
 
     public float getMessageRatePerSecond() {
-        if (_messageRatePerSecond != -1.0f) {
-            return _messageRatePerSecond;
-        } else {
-            return (0.0f);
-        }
+        return _minusOneToZero(_messageRatePerSecond);
       }
 
     /**
@@ -262,16 +254,8 @@
     public float getMessageRatePerConnection() {
 
         // openConnections can be zero so protect against that.
-        if ((_messageRatePerSecond != -1.0f) && (_openConnections != -1)) {
-            float myMsgRatePerConnection = 0.0f;
-            if (_openConnections > 0) {
-                float myOpenConnections = _openConnections;
-                myMsgRatePerConnection = _messageRatePerSecond / myOpenConnections;
-            }
-            return (myMsgRatePerConnection);
-        } else {
-            return (0.0f);
-        }
+        int myOpenConnections = _minusOneToZero(_openConnections);
+        return (myOpenConnections > 0) ? _minusOneToZero(_messageRatePerSecond) / myOpenConnections : 0.0f;
         
     }
 }
